Filling the X-axis label row is done one label at a time today. Every call to the label-only `addData` asks for a change notification, so a chart with dozens of labels is told about the change dozens of times while the labels are still being built. Callers that want evenly spaced labels also have to work out each position themselves.

Label tasks should accept a whole set of labels in one call and notify once at the end. They should also take a start value and a spacing and place the titles themselves. Mismatched or unusable input should be rejected before anything is added.

The class is a helper task that only carries X-axis labels. Its constructor wraps the parent's series in an `XYSeriesCollection` and sets up a renderer that draws nothing: no lines, no shapes and no images. Every `addData` overload ends up in the four-argument form, and that form throws the supplied y away and hands `Double.NaN` to the parent together with whatever `notify` flag it was given. The points therefore exist only to carry a position and a title.

The weak spot is how labels get in. The public overloads `addData(x, series_title)`, `addData(x, series_title, y)` and `addData(x, y)` all pass `true` for `notify`. The parent probably forwards that flag to the series add, which then fires a change event to its listeners. The program fills label tasks in loops, for example `labels.addData(x, "L" + x)` once per tick. So a row of twelve month labels today produces twelve change events, and each one probably makes the plot recompute and repaint. Only the last of those events shows a finished row.

The four-argument overload is already public and takes `notify`, so a caller could batch by hand: pass `false` for every label and `true` for the last. Nobody does. It also means remembering that the y argument is ignored and passing a dummy value. A method that takes the labels as a set and owns the notify bookkeeping puts that knowledge in the one class that knows the points are label-only.

I want two entry points. The first takes parallel arrays of x values and titles. The second takes a start, a positive step and an array of titles, and computes the positions itself. Evenly spaced ticks are the common case for a label row, and callers otherwise repeat the same arithmetic. Both are public and are called `addLabels`. They are new names, so no existing caller is affected, and all the `addData` overloads keep their behaviour exactly.

For the array form, the loop calls the class's own four-argument `addData` with `Double.NaN` and with `notify` set only when the index equals the last index. That routes through the same override that already discards y, so a batch-added label is stored exactly like a single one: same parent call, same NaN, same title. The only difference is that the earlier calls pass `false`. One event at the end is enough, because a listener on a series change probably rereads the whole series rather than just the newest item.

Validation comes before the loop, so a bad call adds nothing. Either array being null is rejected with an `IllegalArgumentException`. So is a length mismatch, and the message gives both lengths. Otherwise half the titles would land and the call would then fail with an index error. Null entries inside the titles array stay allowed, because `addData(x, y)` already passes a null title and the class clearly accepts labelless points. I do not check the individual x values in the array form either. The single-label path does not check them, and the batch should accept exactly what repeated single calls accept.

Empty arrays are legal. With length zero the last index is -1, the loop body never runs, and no event fires. That is right: nothing changed, so nobody should be told anything.

The spaced form needs checks the array form does not. A NaN or infinite start would put every label at a meaningless position. A step that is zero would stack every label at one x. A negative step would reverse the order, and an infinite step would send every label after the first to infinity. I reject a non-finite start, a non-finite step and a step that is not greater than zero. A small static helper does the finiteness test with the argument name in the message, so both numeric parameters report the same way. A second helper holds the null check for the titles array, which both public methods need. After validation the spaced form builds the x array and delegates to the array form, so the notify logic lives in one place.

Each position is computed as `start + i * step` rather than by adding `step` to a running total. With `start` 0 and `step` 0.1, the eleventh label (i equal to 10) gets 10 * 0.1, which is exactly 1.0 in double arithmetic. Summing 0.1 ten times gives 0.9999999999999999 instead. A label that should sit on a whole-number tick would then sit a hair off it. Any code that probably matches labels to ticks by x, such as the axis subclass that checks for this task type, could then miss it.

A concrete comparison for twelve labels "Jan" to "Dec" at 1 through 12. Today the caller loops `addData(i, title)`, so the parent receives twelve calls with NaN and `true`, and twelve events go out. With `addLabels(1, 1, titles)` the positions come out as 1.0 through 12.0. The parent receives eleven calls with `false` and one with `true` for "Dec", and one event goes out. A call like `addLabels(new double[] {1, 2}, new String[] {"a"})` throws before touching the series, so the series is unchanged afterwards.

Nothing else in the class has to move. `customXYPlot` and `removeSelf` work on the dataset, and that dataset wraps the same series, so batch-added points appear and disappear with the task like any others. The class comment gains a line saying that labels can be added in bulk. Existing callers still compile and behave the same, since every `addData` signature is untouched.

One thing I leave alone is the state after `removeSelf`, where `dataset` becomes null. Adding labels only touches the series through the parent, never `dataset`, so the new methods behave there exactly like the old overloads do. Changing that is a separate matter.

A test should pin several things down. After `addLabels(0, 0.1, titles)` with eleven titles, the series holds eleven items, the last x is 1.0, and every y is NaN. A series-change listener on `getSeries()` is called once for a batch of several labels and not at all for empty arrays. A length mismatch throws and leaves the item count at its previous value. Zero, negative, NaN and infinite steps all throw, and so do a NaN start and an infinite start. A batch and the equivalent loop of `addData(x, title)` calls leave the same x values in the series.

I also want a test where a title in the array is null. It should be accepted, matching the single-label path, and the point should still be present with a NaN y. That guards against anyone later tightening the null check from the array itself to its entries.

@@ -11,6 +11,8 @@
  * 显示某个数据项内容的dataset类
  * 此类仅仅用于实现自定义X坐标标签数据而设计
  * 不能单独使用
+ * 标签可以逐个添加，也可以成批添加（按数组或按固定间距），
+ * 成批添加时只在最后通知一次更改
  */
 public final class DaemonTaskInfo extends AbstractNumTaskInfo
 {
@@ -87,6 +89,33 @@
     }
 
     /**
+     * 批量添加X坐标标签
+     * 所有标签添加完成后只通知一次更改，空数组不会产生通知
+     * @param xs 横坐标数组
+     * @param series_titles X坐标标签数组，与横坐标一一对应，元素可以为null
+     */
+    public void addLabels(double[] xs, String[] series_titles)
+    {
+        if (xs == null)
+        {
+            throw new IllegalArgumentException("xs must not be null");
+        }
+        checkTitles(series_titles);
+        if (xs.length != series_titles.length)
+        {
+            throw new IllegalArgumentException("xs has " + xs.length
+                + " items but series_titles has " + series_titles.length);
+        }
+
+        int last = xs.length - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            // Only the last label notifies, so listeners are told once for the whole batch.
+            addData(xs[i], series_titles[i], Double.NaN, i == last);
+        }
+    }
+
+    /**
      * 设置值
      * @param x 横坐标
      * @param series_title X坐标标签
@@ -97,6 +126,32 @@
     {
         // 忽略传入的纵坐标
         super.addData(x, series_title, Double.NaN, notify);
+    }
+
+    /**
+     * 按固定间距批量添加X坐标标签
+     * 第i个标签的横坐标为 start + i * step
+     * @param start 第一个标签的横坐标，必须为有限数
+     * @param step 相邻标签的间距，必须为正的有限数
+     * @param series_titles X坐标标签数组，元素可以为null
+     */
+    public void addLabels(double start, double step, String[] series_titles)
+    {
+        checkTitles(series_titles);
+        checkFinite(start, "start");
+        checkFinite(step, "step");
+        if (step <= 0)
+        {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+
+        double[] xs = new double[series_titles.length];
+        for (int i = 0; i < xs.length; i++)
+        {
+            // Multiplying instead of accumulating keeps rounding errors from piling up.
+            xs[i] = start + i * step;
+        }
+        addLabels(xs, series_titles);
     }
 
     /**
@@ -166,4 +221,29 @@
         return false;
     }
 
+    /**
+     * 检查标签数组
+     * @param series_titles X坐标标签数组
+     */
+    private static void checkTitles(String[] series_titles)
+    {
+        if (series_titles == null)
+        {
+            throw new IllegalArgumentException("series_titles must not be null");
+        }
+    }
+
+    /**
+     * 检查坐标值是否为有限数
+     * @param value 待检查的值
+     * @param name 参数名，用于异常信息
+     */
+    private static void checkFinite(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
 }
